The settlement contract lets a screen receive shipping, goods, address and created-order results, but when checkout or freight costing fails there is no callback to say so. Only the created-order callback carries a message, so a failed checkout or freight call can only stay silent or be passed off as an order result. A screen should be able to opt in to hearing, separately, that checkout or freight costing failed and why. Whoever reports the failure should learn whether the screen took it. Screens that do not opt in must keep compiling and behaving as now. Having the presenter report failures is separate work.

BalanceView is the only channel from the presenter back to a settlement screen, and it is shaped around success. Callbacks such as shippingResult take a ShippingPo and nothing else, so they can deliver a result but not a reason for having none. The one exception is order_createResult, which takes sn, msg and isFull. A shopper whose checkout or freight costing fails therefore depends on a screen that the contract gives no means of informing.

The service side returns string maps, so a failure text is probably available to the presenter by the time it decides what to tell the view. The gap is in the contract. Suppose checkout fails with the text "out of stock". Today the presenter can call nothing, or call shippingResult(null) and lose the text, or call order_createResult(null, "out of stock", false), which tells the screen about an order that was never attempted. Each of these is misleading, and the last could trigger whatever the screen does after an order attempt.

The obvious move is to put two more methods on BalanceView. I decide against it because every class implementing that interface would stop compiling until it gained both methods, including screens that have nothing useful to do with them. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. An extending interface, FailureView, has neither problem: a screen that wants failures implements it, and everything typed as BalanceView stays valid. MerBalancePresenter holds its view as a BalanceView and takes one in its constructor, so a FailureView can be passed there with no change.

That choice means somebody has to test the view's type before calling it. I would rather not have that test and cast repeated wherever a failure is noticed, so the contract class gets two small static methods, reportCheckoutFailure and reportFreightFailure. Each returns true after handing over the message and false if the view does not accept failures. The boolean matters: without it, a caller would have no sign that the reason went nowhere, and could not fall back to something else. The class comment currently says there is no behavior here, so it has to be corrected, as does the file header, which counts three interfaces.

With the new lines, reportCheckoutFailure(view, "out of stock") on a FailureView calls checkoutFailed("out of stock") and returns true. The same call on a plain BalanceView calls nothing and returns false. A null view also gives false, because instanceof is false for null, so a presenter whose screen has gone away gets a harmless answer. The message is passed through untouched, so a null message arrives as null and the screen has to choose its own wording in that case.

I keep checkout and freight apart because a screen would likely react differently: a failed checkout leaves it with nothing to show, while a failed freight calculation may only need another address. Order creation gets no new callback, since order_createResult already has msg, and a second route for the same event would leave presenters guessing which to use. The comment on Presenter states the intended use, worded as what an implementation should do, because MerBalancePresenter does not call these methods yet. Nothing changes for shoppers until it does and a screen implements FailureView.

A test should use two recording views, one implementing only BalanceView and one implementing FailureView. For the first, both report methods must return false and record no callback, order_createResult included. For the second, each must return true and reach only its own callback with the exact text, which catches the easiest slip here, a freight failure delivered as a checkout failure. A null view returning false deserves its own case. The existing presenter and service should also be compiled against the contract, to confirm that no implementer is forced to change.

@@ -1,8 +1,9 @@
 /*
- * Declares the order-settlement contract for mall checkout as three nested interfaces. Service
+ * Declares the order-settlement contract for mall checkout as four nested interfaces. Service
  * methods do checkout, freight costing and order creation and return their results as string maps.
  * Presenter exposes matching void calls, and BalanceView receives the shipping, goods, address and
- * created-order results. The Presenter's order_create overloads take a pay_type where the
+ * created-order results. FailureView is a BalanceView that can also be told when checkout or
+ * freight costing fails. The Presenter's order_create overloads take a pay_type where the
  * Service's take totalPrice and bgAccLoginInfo, so a presenter has to map between the two
  * signatures.
  */
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace for the nested interfaces and has no state or behavior of its own.
+ * Serves as a namespace for the nested interfaces and has no state. Its only behavior is to hand a
+ * failure message to a view that accepts one.
  */
 public class MerBalanceContract {
     public interface Service {
@@ -35,6 +37,10 @@
         public Map<String, String> order_create(String order_id, String user_address_id, String totalPrice, String bgAccLoginInfo, String areas);
     }
 
+    /**
+     * An implementation should report a failed checkout or cost_freight call through
+     * reportCheckoutFailure or reportFreightFailure, not through order_createResult.
+     */
     public interface Presenter {
         public void checkout(String order_id, String ordersn, String pindansn);
 
@@ -61,4 +67,37 @@
 
         public void shippingResult(ShippingPo shipping);
     }
+
+    /**
+     * A BalanceView that also wants to know why checkout or freight costing gave no result. The
+     * message may be null when no reason is known.
+     */
+    public interface FailureView extends BalanceView {
+
+        public void checkoutFailed(String msg);
+
+        public void cost_freightFailed(String msg);
+    }
+
+    /**
+     * Returns false, without calling the view, when it does not implement FailureView.
+     */
+    public static boolean reportCheckoutFailure(BalanceView view, String msg) {
+        if (!(view instanceof FailureView)) {
+            return false;
+        }
+        ((FailureView) view).checkoutFailed(msg);
+        return true;
+    }
+
+    /**
+     * Returns false, without calling the view, when it does not implement FailureView.
+     */
+    public static boolean reportFreightFailure(BalanceView view, String msg) {
+        if (!(view instanceof FailureView)) {
+            return false;
+        }
+        ((FailureView) view).cost_freightFailed(msg);
+        return true;
+    }
 }
